The module test covers a single play then stop, and ends there. Nothing checks what happens when JavaScript plays the same stream again after stopping it. That is the common path in the app: the user presses stop, then play. Stop leaves the service PAUSED rather than stopped, so resuming from that state is the case most likely to go wrong. I want a second test that stops and then plays again, and checks that the service and isPlaying report playing once more, then paused after a final stop. It should use the same module-to-service wiring as the existing test.

Today the single test does everything inline. It registers media info for the stream with the shadow media player and builds a real RadioService. It makes the shadow application hand back that instance's binder on bind, then creates the module through RadioPackage. After that it plays, idles past the 10 ms preparation delay, sees PLAYING and stops. The last assertions are PAUSED from the service and false from isPlaying, and the test ends there. So a stop followed by another play never runs under test.

That gap matters because of the comment on stop. The service is left PAUSED, not stopped, so a later play starts from a half-live player rather than a fresh one. Depending on how RadioService handles play from PAUSED, it probably either calls start on the paused player or resets and prepares again. Either path can leave the status stuck at PAUSED or the player in an illegal state. A user pressing stop and then play hits exactly this.

Adding the steps to the end of the existing test would work, but it would make one test cover two behaviours, and a failure in the resume part would read as a failure of the basic play. I prefer a separate test. That means the wiring has to be shared, so I move it into a @Before method and keep the module and the service as instance fields. The existing test still begins with the isPlaying-false check and the early stop and play. Those run before setupRadio, so the "before the service has connected" situation it exercises is unchanged. Only the construction moves out.

I considered a private factory method returning both objects. Java has no convenient pair, though, and each test would need the same two lines to unpack it. Fields set in @Before are the usual JUnit shape and keep each test body about the stream. The media info registration moves with the rest. Robolectric probably resets shadow state between tests, so registering it per test is the safe choice.

The new test calls setupRadio, idles the main looper the same way the first test does, plays, and idles 100 ms. Then it asserts PLAYING. It stops and asserts PAUSED to establish the starting state. Then it plays again, idles another 100 ms and asserts PLAYING and isPlaying true. A final stop must give PAUSED and isPlaying false. I deliberately do not assert LOADING right after the second play. A resume that calls start directly would correctly skip LOADING, and the test should not pin down which path the service takes. Idling 100 ms covers both: a direct start is already PLAYING, and a re-prepare passes the 10 ms delay from the media info.

For example, take the sequence play, idle, stop, play, idle. Today nothing asserts what follows the second play. With the new test the expected values are PLAYING from getStatus and true from isPlaying. If the service ignored play while PAUSED, the test would see PAUSED and false and fail on the status assertion. The first test's values stay as they were: LOADING after play, PLAYING after the idle, PAUSED and false after stop.

The helper isPlaying still takes the first callback argument synchronously. That is fine for both tests, since they already rely on it. I keep the fully qualified TimeUnit usage as the file does, and add only the Before import. The header comment says "the test" plays and stops the stream, which becomes inaccurate with two tests and a replay. I reword it to mention playing again after a stop.

Nothing outside this test class changes. RadioModule, RadioPackage and RadioService are used exactly as before, through play, stop, setupRadio, isPlaying, onBind and getStatus. The new test pins down one behaviour: the pause left by stop is resumable, and a stop after the resume still pauses.

@@ -1,7 +1,7 @@
 /*
  * Drives RadioModule the way JavaScript would, against a real RadioService bound through the
- * shadow application and a shadow media player. The test plays and stops the stream and checks the
- * service status and the module's isPlaying answer.
+ * shadow application and a shadow media player. The tests play and stop the stream, play it again
+ * after a stop, and check the service status and the module's isPlaying answer.
  */
 package com.nordarex.rnradiostream;
 
@@ -15,6 +15,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 
     private static final String STREAM = "http://127.0.0.1:8000/live.mp3";
 
+    private RadioService service;
+    private RadioModule module;
+
     /**
      * Takes the first callback argument, so it relies on isPlaying answering synchronously.
      */
@@ -41,20 +45,24 @@
         return answers.get(0);
     }
 
-    @Test
-    public void playsAndPausesAStreamThroughTheModule() {
+    @Before
+    public void bindModuleToService() {
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: the device's media player and the system binding the service.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 10));
         Intent intent = new Intent(app, RadioService.class);
-        RadioService service = Robolectric.buildService(RadioService.class, intent).create().get();
+        service = Robolectric.buildService(RadioService.class, intent).create().get();
         // Binding then hands back this instance's binder, so the module talks to the same service
         // the test inspects.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), service.onBind(intent));
 
-        RadioModule module = (RadioModule) new RadioPackage()
+        module = (RadioModule) new RadioPackage()
                 .createNativeModules(new ReactApplicationContext(app)).get(0);
+    }
+
+    @Test
+    public void playsAndPausesAStreamThroughTheModule() {
         assertEquals(false, isPlaying(module));
         module.stop(); // JavaScript may stop or play before the service has connected
         module.play(STREAM);
@@ -76,4 +84,26 @@
         assertEquals(PlaybackStatus.PAUSED, service.getStatus());
         assertEquals(false, isPlaying(module));
     }
+
+    @Test
+    public void playsTheStreamAgainAfterAStop() {
+        module.setupRadio("Rádio", "Ao vivo");
+        ShadowLooper.idleMainLooper();
+        module.play(STREAM);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(PlaybackStatus.PLAYING, service.getStatus());
+        module.stop();
+        assertEquals(PlaybackStatus.PAUSED, service.getStatus());
+
+        // Playing from the paused state may resume directly or prepare again; idling 100 ms
+        // covers both, so only the outcome is checked.
+        module.play(STREAM);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(PlaybackStatus.PLAYING, service.getStatus());
+        assertEquals(true, isPlaying(module));
+
+        module.stop();
+        assertEquals(PlaybackStatus.PAUSED, service.getStatus());
+        assertEquals(false, isPlaying(module));
+    }
 }
